The identity card screen loses its identity context when its views are cleared, or when a successful request 109 result carries no context. The result sent afterwards then lacks the context. Keep the current context in both cases, so whoever receives the result still gets it.

There are two places where identityContext is dropped although nothing has asked for that. clearViews sets it to null together with paginatedView, as if the context belonged to the view. It is data from saved state or from a request 109 result, and a fragment's view can be destroyed and created again while the controller probably lives on. The 109 branch assigns whatever getParcelableExtra returns, so a null intent or a missing extra overwrites a good context just before sendResult runs.

For clearViews, the fix is to release only the list view. Reading the context again when the view is recreated would be weaker, because saved state need not be available at that point. For the 109 branch, I check hasExtra before assigning. Falling back to the old value whenever the parcelable is null would be shorter, but it would also ignore a result that carries the key with an explicit null. That case can reasonably mean that the context was cleared, so it keeps setting identityContext to null.

Suppose identityContext holds context A. Today, clearViews followed by sendResult produces an intent without arg_identity_context; with the fix, the intent carries A. If a successful 109 result arrives with a null intent, identityContext becomes null today and stays A with the fix. If the result carries context B, identityContext becomes B both before and after. In every one of these 109 cases sendResult is still called at once, so the listener is notified as it is now.

The file's opening comment says that a later sendResult leaves out the context extra, and the comment in the 109 branch says that a missing extra sets null. Both become false and need rewording. Tests should pin down the context after clearViews, and the 109 branch with a null intent, a missing extra, an explicit null and a new context. It still has to be checked that no caller relies on clearViews to reset the context.

@@ -3,8 +3,9 @@
  * a paginated list, fills the list from card data and hands a result intent to the supplied
  * listener. Card data arrives through onCardLoaded or a result for request 110, and always passes
  * through showCard, which stores it in cardData. The identity context comes from saved state or
- * from a result for request 109. clearViews drops the list view and the context, so any later
- * sendResult leaves out the context extra.
+ * from a result for request 109, and a result without one leaves the current context in place.
+ * clearViews drops only the list view and keeps the context, so a later sendResult still includes
+ * a context that was set.
  */
 package com.vk.superapp.browser.internal.ui.identity.fragments
 
@@ -59,9 +60,12 @@
         // 109 returns an updated identity context, 110 an updated card
         when (requestCode) {
             109 -> {
-                // A missing intent or extra sets identityContext to null, and the result is sent
-                // at once without showing the card again.
-                identityContext = data?.getParcelableExtra("arg_identity_context")
+                // The context is replaced only when the extra is present, so a missing intent or
+                // extra keeps the current value. The result is sent at once without showing the
+                // card again.
+                if (data != null && data.hasExtra("arg_identity_context")) {
+                    identityContext = data.getParcelableExtra("arg_identity_context")
+                }
                 sendResult()
             }
 
@@ -97,7 +101,8 @@
 
     fun clearViews() {
         paginatedView = null
-        identityContext = null
+        // identityContext is not view state: it has to outlive the view so that sendResult can
+        // still pass it on.
     }
 
     fun onViewCreated(
